The long-press message menu is covered by one chained test. It speaks, copies, shares twice and deletes in sequence, all on the seeded row 0. If an early item fails, the later items are never checked. Each item also runs while speech from the first is still active, so the items are never tested on their own. Nothing shows that the menu acts on the row that was long-pressed rather than always on row 0, or that speech started from the menu ever ends. I want independent tests for each menu item, plus coverage for a row other than the first.

Today the menu helper always calls the long-click listener with position 0 and id 0, then clicks the requested item in the newest list dialog. Because of that, the message menu can only be driven on the seeded row, and every check in messageMenu is about that one message. The helper's doc comment lists the items as 0 speak, 1 copy, 2 and 3 share intents to two packages, and 5 delete. The test walks through them in that order.

There are two weaknesses. The first is structural. messageMenu calls menu(0), asserts speaking, then calls menu(1) without idling the main looper. The copy, both shares and the delete therefore all run while playback from the first step is still active. A regression in the speak item that changed how later dialogs behave would look like a copy or share failure. A failing copy assertion would also stop the test before the share and delete checks run, so one broken item hides the state of three others.

The second weakness is coverage. Because the row is fixed at 0, a listener that ignored its position argument and always acted on the first message would pass every existing check. The delete check shows this well. With one seeded message, "delete row 0" and "delete whatever row was pressed" produce the same result, a count that drops from 1 to 0.

My fix is to give the helper a row parameter and pass it as both the position and the id to onItemLongClick. I keep the null row view, because the listener is driven directly and has never needed one. The doc comment then talks about the given row instead of row 0, and keeps the item numbering, which still holds. Every existing call site moves to menu(0, item), so the seeded-row checks stay the same.

I then break messageMenu into one test per item, and every assertion it had survives in one of them. The speak test asserts speaking right after the click, as before. It then idles the main looper and asserts speaking is false, the same two-phase check the send test already uses. That phase is new: today nothing shows that speech started from the menu ever finishes. I also assert the seeded count stays at 1, since speaking a message should not store anything.

The copy test keeps the clipboard lookup, the existing comment about name, full-width colon and body, and the exact expected text and toast. It adds that copying neither speaks nor changes the stored count. I move the long expected clipboard string into a constant next to the activity field, because a second test now needs the same value. The literal stays character for character.

The two share tests keep the action and package checks. The first share test already checked ACTION_SEND, but the second only checked the package. Splitting them lets me also check the action on the second share, which sharpens the test. Both read the next started activity from the application's shadow, so I add a small helper for that lookup. The lookup pops the intent, so each share test sees exactly the intent its own click started and nothing left from a sibling item. In the old chained test that only held because the calls happened to pop in order.

The delete test keeps its comment about the count dropping from 1 to 0, the size assertion and the "删除成功" toast. It adds that nothing is speaking afterwards. In the old test that could not be asserted, because speech from menu(0) was still active.

The real new coverage comes from using row 1. I send "你好" through the normal send path and idle the looper so playback ends. From the send test I know the list then holds 2 rows and the last stored message has speech content "你好". Long-pressing row 1 and choosing delete should leave exactly one stored message, and its speech content should not be "你好". Under a listener that ignored the position, the seeded message would be deleted instead. The remaining message would then be the sent one, and the inequality would fail.

I do not assert the seeded message's speech content directly. The file only shows it through the copy format, name plus colon plus body, and I would be guessing whether getSpeechContent returns the body alone. Instead I copy row 0 after the delete and compare the clipboard with the seeded constant. That pins down that row 0 still maps to the seeded message and that the copy item survives a deletion on another row.

A second row-1 test speaks the sent message from the menu. It first asserts speaking is false after the send's playback is idled away. Then menu(1, 0) should start speech again, and a further idle should end it. This shows the speak item works on a message other than the seeded one.

Here is how the two versions compare on a concrete input. Today a failure in the copy item, for example the clipboard holding only the body without the name prefix, stops messageMenu at its clipboard assertion. The speak result has already passed, but both share checks and the delete check are skipped. With independent tests the same fault fails only the copy test, and the speak, share and delete tests still report on their own. For row 1 after one send, the old helper could only express "delete row 0", which would leave the sent "你好" message stored. The new menuActsOnTheLongPressedRow expects the count to go from 2 messages to 1 with "你好" gone.

Everything else stays as it is: the sound-icon test, the more-button test, the send tests and setUp. I add a sentence to the file's header comment saying each menu item has its own test. No new imports are needed. List, ChatMessage, ClipboardManager, Context, ShadowLooper and ShadowToast are all used already, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * TTSManager singleton is speaking for MessageSender, toasts and stream volume. TestApp.reset()
  * runs first, so seeded data and singletons start the same in every test. setUp opens the chat
  * with the same three extras the chat list puts on its intent. Speech only ends when the main
- * looper is idled, which lets a test check state both during and after playback.
+ * looper is idled, which lets a test check state both during and after playback. Each item of
+ * the long-press menu has its own test, so one failing item does not hide the others.
  */
 package com.apps.read.client.ui;
 
@@ -47,6 +48,10 @@
 
 	private ChatDetailActivity activity;
 
+	/** What the copy item puts on the clipboard for the seeded message on row 0. */
+	private static final String SEEDED_COPY =
+			"晓燕：大家好，我是小燕子，是个活泼开朗的小女孩。喜欢我的朋友，请马上和我聊天吧。";
+
 	@Before
 	public void setUp() throws Exception {
 		TestApp.reset();
@@ -103,16 +108,21 @@
 	}
 
 	/**
-	 * Opens the long-press menu on row 0 by calling the listener directly, with no row view, then
-	 * clicks an item in the newest list dialog. The items used below are 0 speak, 1 copy, 2 and 3
-	 * send share intents to two packages, and 5 delete.
+	 * Opens the long-press menu on the given row by calling the listener directly, with no row
+	 * view, then clicks an item in the newest list dialog. The items used below are 0 speak,
+	 * 1 copy, 2 and 3 send share intents to two packages, and 5 delete.
 	 */
-	private void menu(int item) {
+	private void menu(int row, int item) {
 		ListView list = (ListView) activity.findViewById(R.id.xListView);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(
 				DialogHelper.LIST_DIALOG_ID);
 		menu.performItemClick(null, item, item);
+	}
+
+	/** Pops the next intent started through the application, as the share items do. */
+	private Intent nextStarted() {
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -128,27 +138,80 @@
 	}
 
 	@Test
-	public void messageMenu() {
-		menu(0);
+	public void menuSpeakPlaysUntilDone() {
+		menu(0, 0);
 		assertTrue(speaking());
-		menu(1);
+		// As with a send, playback ends only once the main looper runs its queued work.
+		ShadowLooper.idleMainLooper();
+		assertFalse(speaking());
+		// Speaking from the menu stores nothing new for the person.
+		assertEquals(1, PersonManager.getInstance().getMessages(0).size());
+	}
+
+	@Test
+	public void menuCopyPutsNameAndBodyOnClipboard() {
+		menu(0, 1);
 		ClipboardManager clipboard = (ClipboardManager) activity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is the person's name, a full-width colon and then the message body.
-		assertEquals("晓燕：大家好，我是小燕子，是个活泼开朗的小女孩。喜欢我的朋友，请马上和我聊天吧。",
-				clipboard.getText().toString());
+		assertEquals(SEEDED_COPY, clipboard.getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-		menu(2);
-		Intent wechat = shadowOf(activity.getApplication()).getNextStartedActivity();
+		// Copying neither speaks nor changes what is stored.
+		assertFalse(speaking());
+		assertEquals(1, PersonManager.getInstance().getMessages(0).size());
+	}
+
+	@Test
+	public void menuSharesToFirstPackage() {
+		menu(0, 2);
+		Intent wechat = nextStarted();
 		assertEquals(Intent.ACTION_SEND, wechat.getAction());
 		assertEquals("com.tencent.mm", wechat.getPackage());
-		menu(3);
-		assertEquals("com.tencent.mobileqq",
-				shadowOf(activity.getApplication()).getNextStartedActivity().getPackage());
+	}
+
+	@Test
+	public void menuSharesToSecondPackage() {
+		menu(0, 3);
+		Intent share = nextStarted();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.tencent.mobileqq", share.getPackage());
+	}
+
+	@Test
+	public void menuDeleteRemovesTheSeededMessage() {
 		// Deleting row 0 removes the one seeded message, so the count drops from 1 to 0.
-		menu(5);
+		menu(0, 5);
 		assertEquals(0, PersonManager.getInstance().getMessages(0).size());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(speaking());
+	}
+
+	@Test
+	public void menuActsOnTheLongPressedRow() {
+		// After one send, row 1 holds the sent message. Deleting it leaves the seeded message on
+		// row 0, which still copies as before.
+		send("你好");
+		ShadowLooper.idleMainLooper();
+		menu(1, 5);
+		List<ChatMessage> messages = PersonManager.getInstance().getMessages(0);
+		assertEquals(1, messages.size());
+		assertFalse("你好".equals(messages.get(0).getSpeechContent()));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		menu(0, 1);
+		assertEquals(SEEDED_COPY, ((ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
+	public void menuSpeaksTheSentRow() {
+		send("你好");
+		ShadowLooper.idleMainLooper();
+		assertFalse(speaking());
+		// Speaking row 1 plays the sent message again, until the looper is idled once more.
+		menu(1, 0);
+		assertTrue(speaking());
+		ShadowLooper.idleMainLooper();
+		assertFalse(speaking());
 	}
 
 	@Test
